The mode switch tests cover a user who confirms the simplified mode, but not one who opens the confirm dialog and backs out. A regression that switched modes or signed the user out on cancel would go unnoticed. The full mode test is also thin: it reads one flag and never checks the logout request, the backend or the token. Please cover backing out, and make both "nothing happens" cases, as well as merely opening the dialog, prove that no mode is stored and no logout is requested. The account token should not leak from one test into the next.

The tests describe a switch with two sides. Tapping btv opens a dialog tagged SetBaseServiceActivity, and confirming it stores simplified_mode and full_to_simplified_mode and requests a logout. Tapping btu opens no dialog and stores nothing. What is absent is the third thing a user can do, which is to open the dialog and then leave it. Since the whole point of a confirm dialog is that declining it is harmless, that is the path I most want pinned down, because the cost of a mistake there is an unwanted sign-out.

The full mode test has a related weakness. After tapping btu it checks that no fragment carries the dialog's tag and that simplified_mode reads false, and that is all. Suppose the tap wrongly requested a logout: logoutRequested would be true, simplified_mode would still be false, the fragment would still be null, and the test would pass. With the stronger checks the same situation stops at the assertion on logoutRequested. Likewise a stray full_to_simplified_mode set to true passes today and would fail afterwards.

Both cases share one expectation: the app is still in the full mode and the account is still signed in. So I put it in one private helper, assertStillInTheFullMode, that reads both flags, the logout request, the methods the backend has seen and the token. Writing the five checks out in each test would invite them to drift apart, which is how the full mode test could go on checking one flag out of two. The existing simplified_mode check moves into the helper, so nothing the full mode test verifies today is lost.

For the token to say anything it has to be non-empty at the start, the same argument the confirming test makes for its own token. I therefore set token-1 in both cases and expect token-1 at the end. If a sign-out ran by mistake, the token would end up empty, as the confirming test shows for the intended sign-out, and the comparison would fail. A full mode test that never sets a token cannot make that distinction. I also open the local backend in both tests, so a mistaken client.logout call has somewhere to arrive and can be reported by name, with the list of methods as the message.

Proving an absence needs some patience. According to the confirming test's own setup the sign-out finishes in the background, so reading the state immediately after the tap could miss one that has only just started. The helper runs five rounds of idling the main looper and sleeping 100 ms, then idles once more before reading anything. That costs about half a second per test. It is not a proof against an arbitrarily slow request, but the logout flag and the two stored flags are checked as well, and those are probably set before the network call is answered. A wait of fifty rounds would be safer on paper and would add five seconds to each passing run, which I do not think is worth it.

To back out of the dialog I call cancel() on the Dialog that the fragment returns from getDialog(). That is the platform call that the back key leads to for a cancelable dialog, so it exercises the fragment's cancel and dismiss callbacks. Calling dismiss() on the fragment would skip the cancel callback, and that callback is exactly where a wrongly wired handler could sit. The dialog probably also has a cancel button, but I do not know its id and do not want to guess one; a tap on it can be covered separately.

After the cancel I also expect findFragmentByTag to return null. The platform DialogFragment removes itself when its dialog is dismissed, but it does so through messages and a committed transaction on the main looper, so this check has to come after the helper has idled it. In the full mode test the order is the other way round: the dialog check stays right after the tap, where a dialog opened by mistake would be found.

The cleanup needs attention because of the token. The existing method removes the two flags and resets logoutRequested, but leaves the token alone. A successful confirming test ends with an empty token, so that goes unnoticed; the two signed-in cases would each finish holding token-1. I remember whatever getToken() returns before each test and set it again afterwards. Handing back what was found seems better than deciding on a fixed value, and it also covers a confirming test that fails before its sign-out completes.

The confirming test has a small gap of the same sort. Before the confirm tap it asserts only that simplified_mode is false, and its comment concludes that opening the dialog stores nothing. If opening the dialog already set full_to_simplified_mode or requested the logout, the later assertions would be satisfied anyway, since they expect true. Checking both at that moment makes the conclusion hold for everything the confirmation is meant to trigger.

Two assumptions still have to be checked when this runs: that the activity starts happily with a token set in the full mode case, and that the local backend does not itself cause the token to be dropped. The confirming test already combines a token, a backend and the same activity setup, so I expect both to hold. The description at the top must follow too, since it speaks of two tests and of a cleanup limited to the flags and the logout request.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the mode switch activity. Tapping R.id.btv opens a confirm dialog tagged
+ * Three tests drive the mode switch activity. Tapping R.id.btv opens a confirm dialog tagged
  * SetBaseServiceActivity. Confirming it stores simplified_mode and full_to_simplified_mode and
  * requests a logout; the test then polls until the local backend has seen client.logout and the
- * token is empty. Tapping R.id.btu opens no dialog and stores nothing. The After method removes
- * both flags and resets the logout request, so each test starts in the full mode.
+ * token is empty. Cancelling it stores nothing and keeps the account signed in. Tapping R.id.btu
+ * opens no dialog and changes nothing either. The After method removes both flags, resets the
+ * logout request and puts the earlier token back, so each test starts in the full mode.
  */
 package com.huawei.welinklite.service.settings.view.activity;
 
@@ -22,6 +23,7 @@
 import com.huawei.welinknow.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class ModeSwitchActivityTest {
+    private String tokenBefore;
+
+    /** The token outlives a test just as the flags do: the one found here is put back later. */
+    @Before
+    public void rememberTheToken() {
+        tokenBefore = AccountStateHolder.getInstance().getToken();
+    }
+
     /** The flags live in a process-wide store: later tests start in the full mode again. */
     @After
     public void backToTheFullMode() {
         IsFlagStore.getInstance().remove("simplified_mode");
         IsFlagStore.getInstance().remove("full_to_simplified_mode");
         LogoutUtils.logoutRequested.set(false);
+        AccountStateHolder.getInstance().setToken(tokenBefore);
     }
 
     @Test
@@ -55,8 +66,10 @@
 
             Finger.tap(activity.findViewById(R.id.btv));
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SetBaseServiceActivity");
-            // Before the confirm tap the flag still reads false, so opening the dialog alone
-            // stores nothing.
+            // Before the confirm tap both flags still read false and no logout is requested, so
+            // opening the dialog alone changes nothing.
+            assertFalse(IsFlagStore.getInstance().getBoolean("full_to_simplified_mode", false));
+            assertFalse(LogoutUtils.logoutRequested.get());
             assertFalse(IsFlagStore.getInstance().getBoolean("simplified_mode", false));
             Finger.tap(dialog.getView().findViewById(R.id.dialog_tv_confirm));
             // The sign-out finishes in the background once the backend answers (the token is dropped
@@ -85,13 +98,48 @@
     }
 
     @Test
-    public void choosingTheFullModeOnlyMovesTheCheckMark() {
-        ModeSwitchActivity activity = Robolectric.buildActivity(ModeSwitchActivity.class).setup().get();
+    public void cancellingTheDialogKeepsTheFullModeAndTheAccount() throws Exception {
+        try (LocalStoreServer backend = TestServers.store()) {
+            AccountStateHolder.getInstance().setToken("token-1");
+            ModeSwitchActivity activity = Robolectric.buildActivity(ModeSwitchActivity.class).setup().get();
 
-        Finger.tap(activity.findViewById(R.id.btu));
+            Finger.tap(activity.findViewById(R.id.btv));
+            DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SetBaseServiceActivity");
+            dialog.getDialog().cancel();
 
-        // No fragment under this tag means choosing the full mode asks for no confirmation.
-        assertEquals(null, activity.getFragmentManager().findFragmentByTag("SetBaseServiceActivity"));
+            assertStillInTheFullMode(backend);
+            // The fragment leaves through the main looper, which the check above has idled.
+            assertEquals(null, activity.getFragmentManager().findFragmentByTag("SetBaseServiceActivity"));
+        }
+    }
+
+    @Test
+    public void choosingTheFullModeOnlyMovesTheCheckMark() throws Exception {
+        try (LocalStoreServer backend = TestServers.store()) {
+            AccountStateHolder.getInstance().setToken("token-1");
+            ModeSwitchActivity activity = Robolectric.buildActivity(ModeSwitchActivity.class).setup().get();
+
+            Finger.tap(activity.findViewById(R.id.btu));
+
+            // No fragment under this tag means choosing the full mode asks for no confirmation.
+            assertEquals(null, activity.getFragmentManager().findFragmentByTag("SetBaseServiceActivity"));
+            assertStillInTheFullMode(backend);
+        }
+    }
+
+    /** Expects no stored mode, no logout and the token "token-1" that the test has set. */
+    private static void assertStillInTheFullMode(LocalStoreServer backend) throws Exception {
+        // A sign-out started by mistake would run in the background: give it time to show.
+        for (int i = 0; i < 5; i++) {
+            ShadowLooper.idleMainLooper();
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+
         assertFalse(IsFlagStore.getInstance().getBoolean("simplified_mode", false));
+        assertFalse(IsFlagStore.getInstance().getBoolean("full_to_simplified_mode", false));
+        assertFalse(LogoutUtils.logoutRequested.get());
+        assertFalse(backend.methods().toString(), backend.methods().contains("client.logout"));
+        assertEquals("token-1", AccountStateHolder.getInstance().getToken());
     }
 }
